The lookup rules in RoomSceneDataModel are written out twice, once for rooms and once for scenes: what counts as "no id" or "no name", how an entry is matched, and which entries are left out of an ordered list. Only the room half explains them, so a rule changed on one side can easily be missed on the other. Rework the lookups so that each rule is stated and explained in one place and applies to both catalogues. Callers must notice nothing: the public functions, their signatures, their results and the order of results all stay as they are.

The object answers the same three questions for two catalogues: which entry has this id, which entry has this string resource, and which entries match this sequence of string resources. Rooms and scenes each have their own full copy of the code that answers them. The copies differ only in the list they scan and in the names of their local variables.

The duplication matters because these bodies hold rules and not just a call to find. An id of -1 is refused because it is VoiceData's default, and a nameId of 0 is refused because it stands for no name. The ordered overloads also drop any entry whose id is negative. Each of these decisions appears once for rooms and once for scenes, as bare literals.

The explanations are lopsided as well. The room functions say why -1 and 0 are refused, why a repeated id resolves to the earliest entry, and why negative ids are dropped. The scene functions make the same checks without explaining them, beyond a note on the ordered overload that it follows the same rules as the room one. Someone who reads only getSceneDataById sees an unexplained -1 and has to find the room version to learn its meaning. Someone who changes the room version gets no hint beside it that a twin exists.

I want one implementation per question, with the list as its input. Private extension functions on List<VoiceData> suit this well: findById, findByNameId and findAllByNameId. Each public function then becomes a single line that names its catalogue and delegates, so the only difference between rooms and scenes is the one that is really there.

The alternative I considered is a small private class that wraps a list and offers the same three operations, with one instance per catalogue. It would work, but it adds two more properties whose initialisers must come after the lists they wrap, because an object initialises its properties in textual order. Extension functions hold no state and have no such ordering concern. They also read the list that is passed in at the moment of the call, so a change to either mutable list still shows up in the next lookup.

A map keyed by id would be another way to unify the code, but I do not want it here. The lists are mutable and shared, so a map built once would go stale after any change to them. It would also need a deliberate choice for repeated ids, where the scan naturally returns the first match. For catalogues of this size, with room ids running only from 0 to 13, a linear scan is cheap enough.

The two sentinel values get names, NO_ID for -1 and NO_NAME_ID for 0, each with a comment that says where the value comes from. They are private constants of the object, so nothing outside gains a new name to depend on. The reason for refusing these values can then be read where they are defined and again where the helpers compare against them.

The public surface has to stay exactly as it is. Adapters, fragments and activities elsewhere in the program call getRoomDataById and getSceneDataById and handle a nullable VoiceData, and JsonDataUtils calls getSceneDataByNameId. I therefore keep every function name, parameter and return type, including MutableList<VoiceData> on the ordered overloads, since a caller may add to the list it gets back. The shared helper creates a fresh mutable list on every call, just as both overloads do today, so two callers never share a result.

Overload resolution needs a moment of care, because getRoomDataByNameId exists both with a single Int and with a vararg. Today the ordered version calls the single-value one for each argument and relies on Kotlin preferring the non-vararg overload. In the new code findAllByNameId takes an IntArray and calls findByNameId, which has a different name, so the helpers no longer depend on that preference. Callers still do, and since both public signatures are untouched, a call with one argument still yields a single nullable entry rather than a list.

Two id lookups show that the results match. For getRoomDataById(2), the present code passes the -1 check, scans allRoomDataList and returns the entry whose id is 2. The new code passes the same check inside findById and runs the same scan over the same list. For getSceneDataById(-1), the present code returns null before it scans, and the new code returns null at the comparison with NO_ID, also before any scan.

The ordered case has more steps, so I check it with the example the room overload already documents: text_room_name3, then 0, then text_room_name1. Today the first lookup gives the entry with id 2, the 0 gives null and is skipped, and the last gives the entry with id 0, so the ids are [2, 0]. In findAllByNameId the loop visits the arguments in the same order, findByNameId returns null for 0, and the test entry.id >= 0 accepts both 2 and 0. The result is again [2, 0]. Repeated arguments are still added each time, and a call with no arguments still produces an empty list.

One detail of the negative-id filter is worth preserving deliberately. It runs after the lookup, so if the first entry with a given nameId has a negative id, that argument contributes nothing, even when a later entry with the same nameId has a valid id. Moving the id test into the scan would look tidier, but it would change that outcome. I keep the order of the two steps and only move them into the helper. The header comment also needs mending, because it describes the ordered overloads as calling the single-value lookup, and it should now point readers to the shared helpers.

A test should pin the rules down for both catalogues with the same set of cases. An id of -1 and a nameId of 0 give null, an unknown id gives null, and a known id gives its own entry. The ordered overloads keep argument order, skip 0 and keep repeats. A useful extra case temporarily appends an entry with a negative id and a distinct nameId to each list, checks that the single lookup by nameId finds it while the ordered one leaves it out, and then restores the list. That case also proves that the lookups read the live lists.

@@ -2,13 +2,24 @@
  * Holds the fixed catalogue of room and scene choices as VoiceData entries, each pairing a numeric
  * id with a string resource and, for scenes, a drawable. Lookups scan the two shared mutable lists
  * by id or by string resource id, and return null for the VoiceData defaults (-1 and 0). The
- * vararg overloads build ordered lists by calling the single-value lookup once per argument.
+ * vararg overloads build ordered lists, with one lookup per argument. Rooms and scenes share the
+ * private helpers at the end of the object, so both catalogues follow the same rules.
  */
 package com.zenvevia.cdn.housemeet.datautils.model
 
 import com.zenvevia.cdn.housemeet.R
 
 object RoomSceneDataModel {
+
+    /**
+     * VoiceData's default id, carried by an entry that was built without one.
+     */
+    private const val NO_ID = -1
+
+    /**
+     * VoiceData's default nameId; 0 is not a valid resource id, so it means no name.
+     */
+    private const val NO_NAME_ID = 0
 
     /**
      * Room ids run 0 to 13 in list order and rooms have no image, so imageId stays 0; the list is
@@ -71,20 +82,11 @@
     }
 
     fun getRoomDataById(id: Int): VoiceData? {
-        // -1 is VoiceData's default id, so an entry built without an id is never matched.
-        if (id == -1) {
-            return null
-        }
-        // Linear scan; if ids repeat, the earliest entry wins.
-        return allRoomDataList.find { it.id == id }
+        return allRoomDataList.findById(id)
     }
 
     fun getRoomDataByNameId(nameId: Int): VoiceData? {
-        // 0 is the default nameId and not a valid resource id, so it means no name.
-        if (nameId == 0) {
-            return null
-        }
-        return allRoomDataList.find { it.nameId == nameId }
+        return allRoomDataList.findByNameId(nameId)
     }
 
     /**
@@ -93,43 +95,60 @@
      * text_room_name1) gives ids [2, 0].
      */
     fun getRoomDataByNameId(vararg nameIds: Int): MutableList<VoiceData> {
-        val roomList = mutableListOf<VoiceData>()
-        nameIds.forEach {
-            val room = getRoomDataByNameId(it)
-            // Drops entries with a negative id, such as one left at the default -1.
-            if (room != null && room.id >= 0) {
-                roomList.add(room)
-            }
-        }
-        return roomList
+        return allRoomDataList.findAllByNameId(nameIds)
     }
 
     fun getSceneDataById(id: Int): VoiceData? {
-        if (id == -1) {
-            return null
-        }
-        return allSceneDataList.find { it.id == id }
+        return allSceneDataList.findById(id)
     }
 
     fun getSceneDataByNameId(nameId: Int): VoiceData? {
-        if (nameId == 0) {
-            return null
-        }
-        return allSceneDataList.find { it.nameId == nameId }
+        return allSceneDataList.findByNameId(nameId)
     }
 
     /**
      * Same rules as the room overload, over the scene list; no arguments gives an empty list.
      */
     fun getSceneDataByNameId(vararg nameIds: Int): MutableList<VoiceData> {
-        val sceneList = mutableListOf<VoiceData>()
+        return allSceneDataList.findAllByNameId(nameIds)
+    }
+
+    /**
+     * Linear scan by id, null when nothing matches; if ids repeat, the earliest entry wins.
+     */
+    private fun List<VoiceData>.findById(id: Int): VoiceData? {
+        // An entry built without an id is never matched.
+        if (id == NO_ID) {
+            return null
+        }
+        return find { it.id == id }
+    }
+
+    /**
+     * Linear scan by string resource id, with the same first-match rule as findById.
+     */
+    private fun List<VoiceData>.findByNameId(nameId: Int): VoiceData? {
+        // An entry built without a name is never matched.
+        if (nameId == NO_NAME_ID) {
+            return null
+        }
+        return find { it.nameId == nameId }
+    }
+
+    /**
+     * Looks up each name in argument order and returns a new list; names without a match are
+     * skipped and repeated names are added again.
+     */
+    private fun List<VoiceData>.findAllByNameId(nameIds: IntArray): MutableList<VoiceData> {
+        val entryList = mutableListOf<VoiceData>()
         nameIds.forEach {
-            val scene = getSceneDataByNameId(it)
-            if (scene != null && scene.id >= 0) {
-                sceneList.add(scene)
+            val entry = findByNameId(it)
+            // Drops entries with a negative id, such as one left at NO_ID.
+            if (entry != null && entry.id >= 0) {
+                entryList.add(entry)
             }
         }
-        return sceneList
+        return entryList
     }
 
 }
